When a permission request is refused, a screen gets the same failure callback whether the user said no once or the system will no longer show the dialog. Let screens tell the second case apart, so they can send the user to settings. Screens that ignore it must behave as today.

When the first entry of grantResults is PERMISSION_DENIED, the handler calls onAccreditFailure with the request code and nothing else. That merges two situations. After a plain refusal, asking again brings the dialog back. Once the user has ticked "don't ask again", further requests are denied without any dialog, and only the system settings help. A subclass receives just an int, so it cannot choose between a retry hint and a pointer to settings.

The platform already answers this through shouldShowRequestPermissionRationale, which ActivityCompat offers next to the request call. Right after a denial, true means asking again is still possible, and false means the system will probably not prompt. I add an overridable onAccreditNeverAsk for the false case and leave onAccreditFailure for the true one. Adding a flag to onAccreditFailure would break screens that override it with one int, such as Attendancel1Activity. The new method therefore calls onAccreditFailure by default, and an existing override still runs once with the same code. The class comment that speaks of two callbacks has to change as well.

Take code 2 with READ_CONTACTS, which MainActivity requests. On a first refusal the rationale check gives true, and onAccreditFailure(2) runs both now and afterwards. If the user refuses for good, the check gives false: today onAccreditFailure(2) runs, while afterwards onAccreditNeverAsk(2) runs and, unless overridden, passes 2 on to onAccreditFailure. A grant still goes to onAccreditSucceed(2).

The check reads permissions[0], which pairs with the grantResults[0] already being tested. False is not perfect proof of a permanent refusal: before Android 6 it is always false, and on newer versions dismissing the dialog without choosing can also give false. So the callback suits a hint about settings, not a hard lockout. LocationActivity overrides onRequestPermissionsResult, so whether it gains the distinction depends on it calling super, which still has to be checked. A test should pin down both rationale answers, the default forwarding, and that an override which does not call super keeps onAccreditFailure from running.

@@ -5,7 +5,8 @@
  * listeners that subclasses register through setters. The activity registers itself with
  * AppActivityManager on create and asks it to finish the activity on destroy. On KitKat and later
  * it makes the status bar translucent. It also offers permission request helpers that report a
- * grant or a denial through two overridable callbacks.
+ * grant, a denial or a denial that the system will not ask about again through three overridable
+ * callbacks.
  */
 package com.evtator.zhihuigongdi.activity;
 
@@ -318,7 +319,12 @@
             onAccreditSucceed(requestCode);
         }else if (grantResults[0] == PackageManager.PERMISSION_DENIED) {
             //用户拒绝权限
-            onAccreditFailure(requestCode);
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0])) {
+                onAccreditFailure(requestCode);
+            }else {
+                //系统不再弹出申请框
+                onAccreditNeverAsk(requestCode);
+            }
         }
     }
 
@@ -333,4 +339,13 @@
      * @param code 权限使用判断标识
      */
     public void onAccreditFailure(int code) {}
+
+    /**
+     * 权限被拒绝且系统不再弹出申请框时返回，可在此引导用户前往系统设置
+     * 默认按普通拒绝处理
+     * @param code 权限使用判断标识
+     */
+    public void onAccreditNeverAsk(int code) {
+        onAccreditFailure(code);
+    }
 }
